The map data layout takes the display size at construction and trusts it whatever it is. If the bottom bar is taller than the reported screen, the content height goes negative, and every size based on it stays negative even after the display reports a proper size. The panel height also goes negative when the title bar is taller than the space left. On very small areas the margins, paddings, gaps, separator, divider, button height and icon size round to zero. These sizes should never be negative, should recover once a usable size exists, and should keep at least one pixel when there is any room. Ordinary screens must get the same numbers as today.

The constructor stores two numbers, the screen width and the screen height minus the bottom bar, and most of the layout is a fraction of one of them. Nothing checks that the subtraction leaves anything. With a screen height of 0 and a bar of 40 the cached height is -40, and it stays -40 for as long as the layout object lives.

From there the arithmetic carries on as if the number were sensible. bottomGap becomes -40 * 20 / 100, which is -8, and marginTop becomes -120 / 100, which truncates to -1. A negative padding is not something a widget can use meaningfully, and whatever consumes it probably either overlaps its neighbours or ignores the value.

A bad cached height can come about in two ways. The display may not have a real size yet when the layout is created, or the visible area may be shrunk so far that the bar takes all of it. RegionDataPage creates a MapDataLayout itself, so the moment of construction is decided by a page and not by this class. I cannot tell from here how often either case happens, but the class has no defence against it.

The first part of the answer is to hold the content height at zero or above. Zero is an honest answer, because it says there is no room, and every share of it is zero too. I want that rule in one place, contentAreaHeight, because the same subtraction is needed both for the cached height and for panelHeight, which works it out afresh from ModuleConfig.

Clamping alone would leave a layout created too early stuck at zero for good, which is hardly better than stuck at -8. So resolveLayoutValue reads the size again whenever the cached width or height is not positive. Once both are positive the check is false and the numbers are left alone. That keeps the present rule that a good size is fixed at construction and only the branches asking ModuleConfig directly follow later changes.

I considered reading the size on every resolution, which would also cure the early case. It would quietly change what happens when the display changes size while a page is open, since all the cached shares would begin to follow it. That is a separate decision with visible effects, and nothing here calls for it. Retrying only while the size is unusable is the narrower step.

When the retry happens I read width and height together. If the width was already good and only the height was not, the width is refreshed as well. That is deliberate, because a width from one moment paired with a height from another could describe a screen that never existed.

With the earlier example, suppose the layout is built at height 0 with a bar of 40, and the display later reports 480 by 800. Today bottomGap still resolves to -8. With the retry the cached height becomes 760 at the next resolution and bottomGap is 152, which is what a layout built at the right time gives.

panelHeight has a second way to go wrong, even with a healthy cache. It subtracts titleBarHeight, which follows the cached height, from a live content height. If the layout was built on an 800 screen with a 40 bar, the title bar is 76. If the display then reports 100, the live content height is 60 and the panel comes out as -16. Holding the difference at zero fixes that, and contentHeight, being 95 percent of the panel, then yields 0 as well where today it gives -15. I do not shrink the title bar for this case, since the panel would then disagree with the bar size the rest of the layout uses.

The other end of the problem is truncation. On a content height of 40, buttonGap is 680 / 800, which is 0, so the gap disappears although there is room for a pixel. At a width of 90 the one percent marginLeft is 900 / 1000, also 0. The small shares need a floor of one pixel, but only if the dimension itself is positive; with no room at all the answer has to stay zero. visibleShare states that rule once, so both cases above give 1.

I apply that floor to the margins, paddings, gaps, separator, divider, buttonHeight and iconSize, because those are the sizes whose loss makes neighbouring parts run together or a thin element vanish. sectionGap and optionPadding belong in the same group even though they scale maxScreenDimension(), and MapDataManagerPage uses sectionGap for a spacer, so a zero there would remove the spacing outright. I am assuming maxScreenDimension() yields an int, as its present use suggests.

On ordinary screens nothing moves. visibleShare multiplies before it divides, exactly as the present expressions do, and a fifteenth or a fortieth is simply a numerator of 1. At width 480 marginLeft is still 4 or 9, dividerWidth 12 and iconSize 10; at content height 760 separatorHeight is still 50, buttonGap 16 and buttonHeight 19. The floor only acts where the result would otherwise be below one.

One thing still has to be checked outside this class: whether EventHandler2 keeps a value after resolving it once. If it does, a handler resolved while the size was unusable could hold on to its zero until something makes it resolve again. Even then the zero replaces a negative number, and any handler resolved later gets the proper size. VisibleItemCountProvider reads maxListHeight through getValue() as its height limit, so it is the caller for which I would confirm this first.

Tests should pin down four situations: construction with the bar taller than the screen, where no height share is negative; the same layout after a usable size arrives, where bottomGap goes from 0 to 152 at 480 by 800 with a 40 bar; a live content height of 60 under a 76 title bar, where panelHeight and contentHeight are both 0; and a content height of 40, where buttonGap is 1. A fifth case at 480 by 760 should compare the familiar values, so that the ordinary layout cannot drift. A layout built at a good size should also keep its cached shares when the display changes afterwards.

@@ -2,10 +2,12 @@
  * Computes the pixel sizes used to lay out the map data screens. Each field is an EventHandler2
  * created with a starting value of 0 and this layout as its loader. resolveLayoutValue receives
  * one of them, finds it by reference and returns its size as a boxed Integer, passing any other
- * handler to ScreenLayout. Most sizes are integer shares of the width and height cached by the
- * constructor. Some, such as buttonBarHeight, panelHeight and contentHeight, read other fields
- * through getValue(), and several branches switch on whether the DisplayCanvas reports
- * getScreenWidth() of 1.
+ * handler to ScreenLayout. Most sizes are integer shares of a cached width and height, which the
+ * constructor reads and resolveLayoutValue reads again for as long as they leave no room to lay
+ * out in. Some, such as buttonBarHeight, panelHeight and contentHeight, read other fields through
+ * getValue(), and several branches switch on whether the DisplayCanvas reports getScreenWidth()
+ * of 1. The content height is never taken as negative, and margins, gaps and other thin sizes
+ * keep at least one pixel while there is any room.
  */
 package com.fenvovel.module.mapdatamanager;
 
@@ -106,28 +108,33 @@
     EventHandler2 ninetyPercentWidth = new EventHandler2(BoxingCache.valueOf(0), this);
     /** Cached screen width */
     private int screenWidth;
-    /** Cached content area height (excludes bottom bar) */
+    /** Cached content area height (excludes bottom bar), 0 when the bar leaves no room */
     private int screenHeight;
 
     /**
-     * Reads the screen size once, so the branches that use screenWidth or screenHeight keep the
-     * size from construction time; only the branches that call ModuleConfig again see later
-     * values.
+     * Reads the screen size. Once both dimensions are positive they are kept, so the branches that
+     * use screenWidth or screenHeight do not follow later changes; only the branches that call
+     * ModuleConfig again see those. A size without any room is read again by resolveLayoutValue.
      */
     public MapDataLayout()
     {
-        screenWidth = ModuleConfig.getScreenWidth();
-        // The bottom bar is subtracted here, so every screenHeight-based value is a share of the
-        // area above it: an 800-pixel screen with a 40-pixel bar gives 760.
-        screenHeight = ModuleConfig.getScreenHeight() - ModuleConfig.getBottomBarHeight();
+        readScreenSize();
     }
 
     /**
      * Handlers are matched with ==, so only this instance's own field objects match, and each test
-     * matches one distinct field. Integer division truncates every result toward zero.
+     * matches one distinct field. Integer division truncates every result toward zero, except that
+     * visibleShare keeps thin sizes at one pixel or more.
      */
     protected final Object resolveLayoutValue(EventHandler2 handler)
     {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            // The size read so far leaves nothing to lay out in, for example because the display
+            // had no size yet. Both dimensions are read again so that they belong together.
+            readScreenSize();
+        }
+
         if (titleBarHeight == handler)
         {
             // With screenHeight 760 this is 76; panelHeight subtracts it from the full content
@@ -198,38 +205,37 @@
         if (marginLeft == handler)
         {
             // 1% of width in the getScreenWidth() == 1 case and 2% otherwise, so 4 or 9 pixels at
-            // width 480 after truncation.
-            return (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? BoxingCache
-                    .valueOf(screenWidth * 10 / 1000)
-                    : BoxingCache.valueOf(screenWidth * 20 / 1000);
+            // width 480 after truncation. Below a width of 100 the 1% share is held at 1.
+            int marginShare = (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? 10 : 20;
+            return BoxingCache.valueOf(visibleShare(screenWidth, marginShare, 1000));
         }
 
         if (marginTop == handler)
         {
             // marginTop, marginBottom, paddingTop and bottomGap are 3, 6, 10 and 20 percent of
             // screenHeight: 22, 45, 76 and 152 at 760.
-            return BoxingCache.valueOf(screenHeight * 3 / 100);
+            return BoxingCache.valueOf(visibleShare(screenHeight, 3, 100));
         }
 
         if (marginBottom == handler)
         {
-            return BoxingCache.valueOf(screenHeight * 6 / 100);
+            return BoxingCache.valueOf(visibleShare(screenHeight, 6, 100));
         }
 
         if (paddingTop == handler)
         {
-            return BoxingCache.valueOf(screenHeight * 10 / 100);
+            return BoxingCache.valueOf(visibleShare(screenHeight, 10, 100));
         }
 
         if (bottomGap == handler)
         {
-            return BoxingCache.valueOf(screenHeight * 20 / 100);
+            return BoxingCache.valueOf(visibleShare(screenHeight, 20, 100));
         }
 
         if (separatorHeight == handler)
         {
             // A fifteenth of screenHeight, 50 at 760.
-            return BoxingCache.valueOf(screenHeight / 15);
+            return BoxingCache.valueOf(visibleShare(screenHeight, 1, 15));
         }
 
         if (checkboxWidth == handler)
@@ -265,8 +271,9 @@
 
         if (buttonGap == handler)
         {
-            // 17/800 of screenHeight: 760 gives 12920 / 800, truncated to 16.
-            return BoxingCache.valueOf(screenHeight * 17 / 800);
+            // 17/800 of screenHeight: 760 gives 12920 / 800, truncated to 16. A height of 40 would
+            // truncate to 0 and gives 1 instead.
+            return BoxingCache.valueOf(visibleShare(screenHeight, 17, 800));
         }
 
         if (buttonWidth == handler)
@@ -277,13 +284,13 @@
         if (buttonHeight == handler)
         {
             // 12/480 is 2.5% of screenHeight, 19 at 760.
-            return BoxingCache.valueOf(screenHeight * 12 / 480);
+            return BoxingCache.valueOf(visibleShare(screenHeight, 12, 480));
         }
 
         if (iconSize == handler)
         {
             // 18/800 of width: 480 gives 8640 / 800, truncated to 10.
-            return BoxingCache.valueOf(screenWidth * 18 / 800);
+            return BoxingCache.valueOf(visibleShare(screenWidth, 18, 800));
         }
 
         if (badgeWidth == handler)
@@ -369,7 +376,7 @@
 
         if (optionPadding == handler)
         {
-            return BoxingCache.valueOf(maxScreenDimension() * 23 / 1000);
+            return BoxingCache.valueOf(visibleShare(maxScreenDimension(), 23, 1000));
         }
 
         if (titleHeight == handler)
@@ -385,13 +392,13 @@
 
         if (sectionGap == handler)
         {
-            return BoxingCache.valueOf(maxScreenDimension() * 20 / 1000);
+            return BoxingCache.valueOf(visibleShare(maxScreenDimension(), 20, 1000));
         }
 
         if (dividerWidth == handler)
         {
             // A fortieth of width, 12 at 480.
-            return BoxingCache.valueOf(screenWidth / 40);
+            return BoxingCache.valueOf(visibleShare(screenWidth, 1, 40));
         }
 
         if (confirmButtonWidth == handler)
@@ -406,15 +413,16 @@
         if (panelHeight == handler)
         {
             // Recomputes the content height from ModuleConfig instead of using screenHeight, then
-            // subtracts titleBarHeight; an 800 screen, a 40 bar and a 76 title bar give 684.
-            return BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getBottomBarHeight()
-                    - titleBarHeight.getValue());
+            // subtracts titleBarHeight; an 800 screen, a 40 bar and a 76 title bar give 684. The
+            // title bar follows the cached height, so it can be taller than a content area that
+            // has shrunk since; the panel is then 0 rather than negative.
+            return BoxingCache.valueOf(Math.max(0, contentAreaHeight() - titleBarHeight.getValue()));
         }
 
         if (contentHeight == handler)
         {
             // Chains through panelHeight and titleBarHeight; 684 gives 64980 / 100, truncated to
-            // 649.
+            // 649, and a panel without room gives 0.
             return BoxingCache.valueOf(panelHeight.getValue() * 95 / 100);
         }
 
@@ -444,4 +452,39 @@
         // resolved by ScreenLayout.
         return super.resolveLayoutValue(handler);
     }
+
+    /**
+     * Caches the current screen width and content area height.
+     */
+    private void readScreenSize()
+    {
+        screenWidth = ModuleConfig.getScreenWidth();
+        // The bottom bar is already subtracted, so every screenHeight-based value is a share of
+        // the area above it.
+        screenHeight = contentAreaHeight();
+    }
+
+    /**
+     * Current height above the bottom bar: an 800-pixel screen with a 40-pixel bar gives 760. A
+     * bar taller than the screen leaves no room, which is 0 and not a negative height.
+     */
+    private static int contentAreaHeight()
+    {
+        return Math.max(0, ModuleConfig.getScreenHeight() - ModuleConfig.getBottomBarHeight());
+    }
+
+    /**
+     * Share of a screen dimension for margins, gaps and other thin sizes. Truncation would make
+     * them vanish on a very small area, so a positive dimension gives at least 1. A dimension
+     * without any room gives 0.
+     */
+    private static int visibleShare(int dimension, int numerator, int denominator)
+    {
+        if (dimension <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(1, dimension * numerator / denominator);
+    }
 }
